When a possession test fails on a chat line or a packet check, the only output is "expected: <true> but was: <false>". That gives no hint whether the message never arrived, arrived with different wording, or went to the other player. The packet checks on Bob likewise give no hint of what was actually sent. This makes the ward, reclaim and disconnect scenarios slow to debug. Every chat and packet assertion in these tests should fail with a message that names what was expected and shows what the player actually received. All existing checks must stay as strict as they are now.

Every scenario in these tests includes the same kind of check: `assertTrue(chat(player).contains("..."))`. `reclaim` also has two `assertTrue(bob.connection.sentPackets().stream().anyMatch(p -> p instanceof ...))` checks. Both are bare boolean assertions. When one fails, JUnit has only the boolean to report, so the failure reads "expected: <true> but was: <false>" and points at a line number. It does not say what the player received.

For possession that matters more than usual. Ownership flips between players mid-test: Alice ends up in Bob's body and Bob is projected. A message sent to the wrong `ServerPlayer`, or one with a slightly changed sentence, fails the same way as a message that was never sent. Telling those cases apart today means rerunning under a debugger. The same is true of the player-info packets. Whether Bob got no remove packet, no update packet or neither, the test only says false.

The fix is to make these two assertion shapes report their context. For chat, I want a failure that quotes the expected line and prints the whole chat log of that player. For packets, I want it to name the packet class that was expected and list the simple class names of every packet that was actually sent. Both are test-only error messages. No check gets weaker: the condition inside each assertion is exactly the expression used today.

I considered adding a message string to each `assertTrue` call in place. That would repeat the same formatting at about ten sites, and the next scenario someone adds would probably go back to the bare form. Two small private helpers next to `item` and `skin` keep each call site a single short line. They also make the failure format the same across `reclaim`, `ward`, `ownerLeaves`, `possessorLeaves` and `ownerDisconnects`. I keep them private so nothing outside this class depends on them.

In the chat helper, I call `chat(player)` once and keep the result in a local. The same object is then both checked and printed. This matters if `chat` builds its result fresh on each call, or drains something. I don't know its declared type here, only that it has `contains(String)`, so I hold it with `var` and let string concatenation print it. The message goes in a `Supplier<String>` lambda, so the log is only turned into a string when the assertion fails. The local is effectively final, so the lambda can capture it.

For packets, `type::isInstance` matches the current `instanceof` tests exactly. The failure message streams `sentPackets()` a second time only on failure, and maps each packet with `getClass().getSimpleName()` into a `toList()`. That keeps the output short and readable, instead of dumping each packet's default `toString`. `Class<?>` as the parameter type lets both `ClientboundPlayerInfoRemovePacket` and `ClientboundPlayerInfoUpdatePacket` be passed as they are already imported.

Take an example. Suppose possession in `reclaim` is wired so that Bob's notification never reaches him. Today the assertion on "Alice has possessed your body! Return to reclaim it." fails with just "expected: <true> but was: <false>". With the helpers, it fails with `expected chat line "Alice has possessed your body! Return to reclaim it." but the player received` followed by whatever Bob's chat log holds. That immediately shows whether the wording drifted or nothing arrived. Now suppose the tab-list refresh sends only an update packet. Today `reclaim` fails on the remove check with the same bare boolean. Afterwards it reports `expected a ClientboundPlayerInfoRemovePacket to be sent, but the packets were` followed by the list of class names actually sent to Bob. When every line and packet is present, both helpers pass silently, exactly as the current asserts do.

The remaining work is mechanical. I replace each chat `contains` assertion across the five scenarios and the two packet assertions in `reclaim` with the helper calls, passing the same player and the same literal text. The order of checks in each method stays as it is, so the first failing check is still the one reported. No new imports are needed: `assertTrue` with a supplier comes from the same Assertions class already statically imported.

@@ -68,6 +68,20 @@
         return player.getGameProfile().properties().get("textures").iterator().next().value();
     }
 
+    /** Fails with the player's whole chat log when the expected line never arrived. */
+    private static void assertChat(ServerPlayer player, String expected) {
+        var messages = chat(player);
+        assertTrue(messages.contains(expected),
+                () -> "expected chat line \"" + expected + "\" but the player received " + messages);
+    }
+
+    /** Fails with the names of every packet sent when none of the wanted type was among them. */
+    private static void assertSent(ServerPlayer player, Class<?> packetType) {
+        assertTrue(player.connection.sentPackets().stream().anyMatch(packetType::isInstance),
+                () -> "expected a " + packetType.getSimpleName() + " to be sent, but the packets were "
+                        + player.connection.sentPackets().stream().map(p -> p.getClass().getSimpleName()).toList());
+    }
+
     static void reclaim() {
         MinecraftServer server = new MinecraftServer();
         ServerPlayer[] players = touchBobsAnchor(server);
@@ -79,10 +93,10 @@
         assertEquals(Level.OVERWORLD, alice.level().dimension());
         assertEquals("(100.5, 30.0, 0.5)", alice.position().toString());
         assertEquals(GameType.CREATIVE, alice.gameMode());
-        assertTrue(chat(alice).contains("You have possessed Bob's body!"));
-        assertTrue(chat(bob).contains("Alice has possessed your body! Return to reclaim it."));
-        assertTrue(bob.connection.sentPackets().stream().anyMatch(p -> p instanceof ClientboundPlayerInfoRemovePacket));
-        assertTrue(bob.connection.sentPackets().stream().anyMatch(p -> p instanceof ClientboundPlayerInfoUpdatePacket));
+        assertChat(alice, "You have possessed Bob's body!");
+        assertChat(bob, "Alice has possessed your body! Return to reclaim it.");
+        assertSent(bob, ClientboundPlayerInfoRemovePacket.class);
+        assertSent(bob, ClientboundPlayerInfoUpdatePacket.class);
         assertTrue(bodies(server.overworld()).isEmpty());
 
         ServerPlayer carol = join(server, "Carol", -20.5, 30.0, 0.5);
@@ -100,8 +114,8 @@
         assertEquals(GameType.ADVENTURE, bob.gameMode());
         assertEquals("(0.5, 30.0, 0.5)", alice.position().toString());
         assertEquals(GameType.CREATIVE, alice.gameMode());
-        assertTrue(chat(alice).contains("Your possession has ended. You have been returned to your own body."));
-        assertTrue(chat(bob).contains("You have reclaimed your body!"));
+        assertChat(alice, "Your possession has ended. You have been returned to your own body.");
+        assertChat(bob, "You have reclaimed your body!");
         assertFalse(BodyManager.hasBody(alice.getUUID()) || BodyManager.hasBody(bob.getUUID()));
     }
 
@@ -111,7 +125,7 @@
         ServerPlayer[] players = touchBobsAnchor(server);
         assertEquals(FenroVel.ASTRAL_LEVEL_KEY, players[0].level().dimension());
         assertEquals("diamond", item(players[0]));
-        assertTrue(chat(players[0]).contains("A beacon's ward prevents possession here."));
+        assertChat(players[0], "A beacon's ward prevents possession here.");
     }
 
     static void ownerLeaves() {
@@ -123,8 +137,8 @@
         assertEquals("diamond", item(alice));
         assertEquals("(0.5, 30.0, 0.5)", alice.position().toString());
         assertEquals(GameType.CREATIVE, alice.gameMode());
-        assertTrue(chat(alice).contains("The possession has ended."));
-        assertTrue(chat(bob).contains("Your body is no longer possessed."));
+        assertChat(alice, "The possession has ended.");
+        assertChat(bob, "Your body is no longer possessed.");
     }
 
     static void possessorLeaves() {
@@ -132,7 +146,7 @@
         ServerPlayer[] players = touchBobsAnchor(server);
         server.getPlayerList().remove(players[0]);
         tick(server, 1);
-        assertTrue(chat(players[1]).contains("Your body is no longer possessed."));
+        assertChat(players[1], "Your body is no longer possessed.");
         assertEquals(1, bodies(server.overworld()).size());
         tick(server, 1);
         assertFalse(BodyManager.hasBody(players[0].getUUID()));
@@ -144,6 +158,6 @@
         server.getPlayerList().remove(players[1]);
         tick(server, 1);
         assertEquals("(0.5, 30.0, 0.5)", players[0].position().toString());
-        assertTrue(chat(players[0]).contains("The possession has ended."));
+        assertChat(players[0], "The possession has ended.");
     }
 }
